A popup built on a view given through setRootView cannot be shown a second time. After the first dialog closes, that view still belongs to the old dialog's layout, so showing it again fails. Showing such a popup again, or handing the same view to a new popup, should just work.

When a view is supplied through setRootView, onCreateView skips inflation and returns that view unchanged. onDestroyView deliberately keeps it, because unbinder stays null for a supplied view. The base dialog fragment then installs whatever onCreateView returns as the dialog's content. For a bottom sheet that means adding it to the sheet's container. After a dismiss, nothing takes the view out of that container. The view keeps its old parent, and the next time it is returned it cannot be added anywhere. The framework rejects a child that already has a parent with an IllegalStateException. The share helper passes its own view in this way, and it probably reuses that view across shares, so this is a realistic path.

I want to detach the supplied view from any previous parent right before it is returned. One alternative is to drop the supplied view in onDestroyView, as is done for inflated ones. That would break a second show of the same instance, because onCreateView would then inflate the default layout instead of returning the supplied view. Another alternative is to detach in onDestroyView. That depends on the old hierarchy still being intact at that moment, and it would not help a view that a different popup has already shown. Checking the parent in onCreateView covers both cases, right where the conflict would arise. I only need to remove the view when its parent is a ViewGroup, since removeView exists only there. Calling getParent directly avoids a new import.

Inflated views are untouched because the new branch applies only when rootView was non-null on entry. The comment at the top of onCreateView says a supplied view is returned unchanged, so it has to mention the detaching. The onDestroyView comment stays correct.

Take a supplied view on its first show: getParent() is null, so nothing is removed and the behaviour is the same as now. On a second show, getParent() is the previous sheet's container. Today this throws "The specified child already has a parent". With the change, the view is removed from that container and the new dialog adopts it. A test should show the same instance twice, and also pass one view to two popups in turn.

@@ -111,8 +111,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // A view passed in through setRootView is returned unchanged. Binding and text setup
-        // therefore happen only when the layout is inflated here.
+        // A view passed in through setRootView is returned as is, after being detached from any
+        // dialog that showed it before. Binding and text setup therefore happen only when the
+        // layout is inflated here.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_bottom_popup, container, true);
             unbinder = ButterKnife.bind(this, rootView);
@@ -132,6 +133,11 @@
             } else {
                 mTvNegative.setVisibility(View.GONE);
             }
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // A supplied view is kept across shows and may be handed to several popups, so it can
+            // still sit in the bottom sheet of an earlier dialog. Adding it to this dialog would
+            // then fail because it already has a parent, so take it out of the old one first.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
     }
